On the derivatives chart screen, tapping the quick interval that is already active (1 minute, 5 minutes, 15 minutes, 1 hour or 4 hours) only sends the same interval to the view model again, so the tap gives the user no new choice. The full list of resolutions is reachable only through its own control. Tapping the active quick interval should open the resolution sheet instead, without setting that interval again. Tapping any other quick interval should still switch to it directly, and the dedicated resolution control should keep opening the sheet whichever interval is active.

Kinds 3 to 7 are five copies of one action: each hands a constant, from ChartInterval.ONE_MIN up to ChartInterval.FOUR_HOUR, to setOrderType on the view model and returns Unit. None of them looks at what the chart already shows. Kind 11 is the only one of these actions that reads host.interval, which it passes to showResolutionSheet as the starting point of the sheet. So the information needed to recognise a repeated tap is already on the fragment, and the quick intervals simply ignore it.

The effect is clearest with values. Suppose host.interval is ONE_HOUR and the user taps the 1 hour control, kind 6. Today that calls setOrderType(ONE_HOUR), the interval already in force. With the change the comparison in applyInterval succeeds, the resolution sheet opens starting from ONE_HOUR, and setOrderType is not called. If the user taps 5 minutes instead, kind 4, the comparison fails and setOrderType(FIVE_MIN) runs exactly as it does now.

I want the decision in one place, so the five cases call a private applyInterval with their constant, and that method chooses between the view model and the sheet. Writing the comparison into each case would give five chances to pair the wrong constant with the wrong check. Opening the sheet moves into a second private method, openResolutionSheet, which kind 11 also uses. Both routes then pass the same activity, interval, localization and ChartStateObserver of kind 3, so a choice made in the sheet is handled identically however the sheet was opened.

Another option would be to put the check into the view model's setOrderType. I reject that because the view model would then need a way to ask the screen for a sheet, and any other code that calls setOrderType would be affected too. The click action is where a tap has its meaning, and it already holds the fragment. Adding a new kind is no better: the fragment already wires each of kinds 3 to 7 and 11 to its own view, and those constructor calls can stay as they are, with the five quick controls gaining the behaviour through the kinds they already use.

The comparison is interval.equals(host.interval), with the constant on the left. If the fragment holds no interval yet, the answer is false and the tap sets the interval as before. If the user has picked something in the sheet that is not one of the five, none of the quick intervals matches, so each of them still switches directly. Dismissing the sheet without choosing should leave the interval alone, since opening it does not touch the view model here.

The whole thing depends on host.interval following the interval in force. Kind 11 already relies on that for its starting value, so it probably does, but I need to check that the fragment updates the field after setOrderType as well as after a choice in the sheet. If it lagged, a quick interval could open the sheet when the user meant to switch. It is also worth checking whether a fast double tap on an inactive interval reaches the action twice: the first tap would switch and the second could then open the sheet. I consider that tolerable, because the switch has still happened.

One behaviour does go away on purpose. If setOrderType reloads data even for an unchanged value, a repeated tap may work as an informal refresh today, and it will no longer do so. That is the difference being asked for. The comments describing kinds 3 to 7, and the class summary that says they set a fixed interval, would become incomplete, so both have to mention the sheet.

A test should hold the fragment at ONE_HOUR, invoke kind 6, and check that the sheet is requested with ONE_HOUR and that setOrderType is never called. It should then invoke kind 4 and expect exactly one setOrderType(FIVE_MIN) and no sheet. A case with no interval held should go to the view model, and kind 11 should open the sheet for any interval. Every one of these calls should still return Unit, since the return statements are untouched.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callbacks for the derivatives chart screen, with kind selecting one action on the
  * held fragment and each action returning Unit. The actions open the chart-options or resolution
- * sheets, navigate, set a fixed chart interval in the view model, prepare the chart WebView,
+ * sheets, navigate, set a fixed chart interval in the view model (or open the resolution sheet
+ * when that interval is already the active one), prepare the chart WebView,
  * reload the chart for the current future, start an alert or report that login is needed, and
  * launch a full-screen chart activity. They share the fragment's fields (chartMode, chartSource,
  * currentFuture, currentSymbol, fromTime and toTime) and its view model, reading some of these
@@ -47,6 +48,25 @@
         this.fragment = derivativesChartFragment;
     }
 
+    // Switches to one of the quick intervals. When the fragment already shows that interval there
+    // is nothing to switch, so the full resolution sheet is offered instead and the view model is
+    // left alone.
+    private void applyInterval(ChartInterval interval) {
+        DerivativesChartFragment host = this.fragment;
+        if (interval.equals(host.interval)) {
+            openResolutionSheet();
+            return;
+        }
+        host.getViewModel().setOrderType(interval);
+    }
+
+    // The resolution sheet starts from the fragment's current interval, and a ChartStateObserver
+    // of kind 3 on the same fragment receives the choice.
+    private void openResolutionSheet() {
+        DerivativesChartFragment host = this.fragment;
+        BottomSheetDialogs.showResolutionSheet(host.requireActivity(), host.interval, host.localization, new ChartStateObserver(host, 3));
+    }
+
     @Override
     public final Object invoke() {
         ea.i[] delegatedProperties;
@@ -88,25 +108,25 @@
                 return kotlin.Unit.INSTANCE;
             case 3:
                 delegatedProperties = DerivativesChartFragment.$$delegatedProperties;
-                // Kinds 3 to 7 each pass one fixed interval to setOrderType: 1 minute, 5 minutes,
-                // 15 minutes, 1 hour and 4 hours.
-                host.getViewModel().setOrderType(ChartInterval.ONE_MIN);
+                // Kinds 3 to 7 each ask for one fixed interval: 1 minute, 5 minutes, 15 minutes,
+                // 1 hour and 4 hours. Asking for the active one opens the resolution sheet.
+                applyInterval(ChartInterval.ONE_MIN);
                 return kotlin.Unit.INSTANCE;
             case 4:
                 delegatedProperties = DerivativesChartFragment.$$delegatedProperties;
-                host.getViewModel().setOrderType(ChartInterval.FIVE_MIN);
+                applyInterval(ChartInterval.FIVE_MIN);
                 return kotlin.Unit.INSTANCE;
             case 5:
                 delegatedProperties = DerivativesChartFragment.$$delegatedProperties;
-                host.getViewModel().setOrderType(ChartInterval.FIFTEEN_MIN);
+                applyInterval(ChartInterval.FIFTEEN_MIN);
                 return kotlin.Unit.INSTANCE;
             case 6:
                 delegatedProperties = DerivativesChartFragment.$$delegatedProperties;
-                host.getViewModel().setOrderType(ChartInterval.ONE_HOUR);
+                applyInterval(ChartInterval.ONE_HOUR);
                 return kotlin.Unit.INSTANCE;
             case 7:
                 delegatedProperties = DerivativesChartFragment.$$delegatedProperties;
-                host.getViewModel().setOrderType(ChartInterval.FOUR_HOUR);
+                applyInterval(ChartInterval.FOUR_HOUR);
                 return kotlin.Unit.INSTANCE;
             case 8:
                 delegatedProperties = DerivativesChartFragment.$$delegatedProperties;
@@ -189,9 +209,8 @@
                 return kotlin.Unit.INSTANCE;
             case 11:
                 delegatedProperties = DerivativesChartFragment.$$delegatedProperties;
-                // The resolution sheet starts from the fragment's current interval, and a
-                // ChartStateObserver of kind 3 on the same fragment receives the choice.
-                BottomSheetDialogs.showResolutionSheet(host.requireActivity(), host.interval, host.localization, new ChartStateObserver(host, 3));
+                // Kind 11 opens the resolution sheet whichever interval is active.
+                openResolutionSheet();
                 return kotlin.Unit.INSTANCE;
             default:
                 delegatedProperties = DerivativesChartFragment.$$delegatedProperties;
